A tylosaurus that ends up out of water can do nothing about it. Once it is stranded on the server, it stops chasing and wandering, because all of that runs only in water. It sits where it landed while the land counter climbs, and it dies at 6,000 ticks even when water lies a few blocks away. This happens after a leap that comes down on a bank, or when it is pushed ashore.

A stranded tylosaurus should instead flop toward nearby water every so often and get back in on its own. It should still die if no water is within reach. Normal leap attacks should not be disturbed.

Right now the stranded branch of m_8107_ runs only on the server and only while m_20072_ is false. It increments landTicks and, from 6,000 on, deals Float.MAX_VALUE damage every tick. Nothing in that branch touches velocity or looks at the surroundings. The in-water branch is the only place where movement logic runs: the jump cooldown, tickJumpAttack, tickWaterChase, tickWaterWander and the sink behaviour. So once the entity is on land, its own code gives it no way back.

The leap attack makes this more likely than it looks. tickJumpAttack launches the entity with horizontal speed 0.55 toward a target, which may be standing on the shore, and an upward speed of 1.85. Nothing ensures the arc comes down in water. A tylosaurus that lunges at a player on a beach can land on sand and then simply wait to die. That is the gap I want to close.

I'll add a small hop behaviour that runs only from the stranded branch. Every so often, the entity looks for the nearest block nearby that fails the m_76178_ fluid test. If it finds one, it sets its velocity toward that block with a small upward component and sets f_19812_. That matches how tickJumpAttack already issues its leap. I'm using velocity instead of the navigator because the rest of the class steers this way: tickWaterChase even stops the navigator so velocity is the only source of motion. A land path for a water creature would also fight the water-travel setup the base class probably provides.

For the search, I considered reusing findWaterWanderTarget, but it does not fit well. It samples 12 random offsets and returns the first hit, not the closest. It also requires the block above to fail the fluid test as well, which a stranded entity standing next to a one-deep edge of a lake may never satisfy. A stranded animal wants the closest water, and a missed search here costs real time toward death. So I'll write a separate deterministic scan. It covers x and z offsets from -6 to 6 and y offsets from -2 to 1 around m_20183_, keeps the block centre with the smallest m_20238_ distance, and returns null when nothing qualifies. That is 13 × 13 × 4 = 676 fluid lookups per attempt. Attempts are spaced by a cooldown, so the cost is acceptable.

The cooldown comes from a new field, strandedHopCooldown. It counts down one per stranded server tick. After each attempt, successful or not, it is set to 20 plus an m_188503_(20) draw, so between 20 and 39 ticks. This mirrors the way tickWaterWander resets waterWanderCooldown with a base plus a random draw. In the in-water branch, next to landTicks = 0, the cooldown is cleared as well, so every new stranding starts from the same state rather than inheriting a leftover wait.

The tricky part is not interfering with leaps. During a leap the entity is out of water for the whole arc, so landTicks grows and the stranded branch runs. Hopping mid-air would bend the arc or cancel the dive back into water. I gate the hop in two ways. First, landTicks must have reached EntityAnimationUtil.ticks(2.0), which is probably 40 ticks. Second, the absolute vertical speed must be at most 0.1. A resting grounded entity has only the small downward speed gravity leaves each tick. A leaping one rises fast at first and falls fast later; it passes near zero only around the apex. That apex comes early in the arc, and the launch speed of 1.85 is further reduced by tickWaterChase to about 1.15 plus the chase boost. So the apex should fall inside the grace window. Both checks together make a hop during a normal leap unlikely. I would rather rely on this than on a ground check the class does not use anywhere.

The grace check also means the first hop waits a moment after landing. I think that is fine: a brief flounder before the first flop reads naturally. The chosen check order matters for the cooldown. The cooldown is decremented and returns first. The grace and speed checks return without setting a cooldown, so they are re-evaluated every tick until the entity settles. Only a real search attempt starts a new wait.

The hop itself uses the horizontal direction to the water centre, normalised and scaled to 0.32, with an upward speed of 0.42. These values are deliberately far below the leap: it should look like a flop, not an attack. The entity also turns its look control toward the water with m_24950_, as tickWaterWander does for its wander point. If the horizontal direction is nearly zero, the water lies straight above or below. In that case I skip the push and let gravity or the next attempt deal with it, rather than normalising a near-zero vector. tickWaterChase and tickJumpAttack already guard the same way with the 0.0001 squared-length check.

Take an example. The entity rests on flat ground with a lake starting three blocks east at the same height, and landTicks has just reached the grace length. The cooldown is zero, the vertical speed is small, and the scan returns the centre of the nearest fluid block. The horizontal direction normalises to (1, 0, 0). The velocity becomes (0.32, 0.42, 0), and a 20 to 39 tick wait starts. The entity repeats this until m_20072_ turns true, at which point landTicks and strandedHopCooldown both reset to zero. Under the present lines, the same entity stays put and is killed once landTicks reaches 6,000.

In a second example, the nearest water is ten blocks away, outside the ±6 scan. The search returns null, the cooldown is still set, and no velocity is applied. The entity retries every 20 to 39 ticks, perhaps after being moved by something else. If nothing changes, the 6,000-tick death applies exactly as before. I call the hop before that damage check, so a hop can still start on the same tick the fatal damage lands.

Outside the class this should not be noticeable, apart from the behaviour itself. createAttributes and the type checks elsewhere that test instanceof TylosaurusEntity are unaffected. No saved data changes: the new cooldown is transient like the other counters here, so after a reload it starts at zero. The grace period then applies again, because landTicks is also transient.

Several comments have to follow the behaviour. The class header says that while stranded a counter grows until the entity kills itself. That is still true, but it should now mention the hops so the summary stays complete. The landTicks javadoc should note that the count also gates the first hop. The new field and the two new methods get short comments that give their numbers the way the rest of the file does.

A test should pin down several things. A stranded entity with water within the scan box gets velocity toward it with 0.32 horizontal and 0.42 vertical magnitude, once landTicks has passed the grace length and not before. No hop happens while the vertical speed exceeds 0.1 in magnitude. Consecutive attempts are spaced by the cooldown, even when the search fails. Re-entering water clears both landTicks and the hop cooldown. Without water in range, death still comes at 6,000 stranded ticks.

@@ -5,7 +5,8 @@
  * logic, in that order. These steps share the synced animation name: isBusyWithProcedure counts
  * only "empty" and "sinking_loop" as free, so a running jump or sink_start blocks wandering and
  * further leaps. While m_20072_ is false on the server, a counter grows until the entity deals
- * itself Float.MAX_VALUE damage.
+ * itself Float.MAX_VALUE damage; meanwhile, once it has settled, it hops toward the nearest fluid
+ * block within a few blocks so that it can get back into water on its own.
  */
 package net.talsavio.entity;
 
@@ -40,7 +41,7 @@
 
     /**
      * Consecutive server ticks with m_20072_ false; reset to zero on any tick where m_20072_ is
-     * true.
+     * true. Also holds back the first stranded hop until two seconds have passed.
      */
     private int landTicks;
     private int jumpAttackCooldown;
@@ -64,6 +65,11 @@
      */
     private Vec3 waterWanderTarget;
     private int waterWanderCooldown;
+    /**
+     * Ticks until the next stranded hop may be tried; counted down only on stranded server ticks
+     * and cleared on any tick in water.
+     */
+    private int strandedHopCooldown;
 
     public TylosaurusEntity(PlayMessages.SpawnEntity packet, Level level) {
         this(JLEntities.TYLOSAURUS.get(), level);
@@ -96,6 +102,8 @@
         // Dies after being stranded out of water for too long
         if (!this.m_9236_().m_5776_() && !this.m_20072_()) {
             this.landTicks++;
+            // Tries to flop back toward nearby water before the stranded damage check.
+            this.tickStrandedHop();
             // Once the count reaches 6,000, every further stranded tick applies Float.MAX_VALUE
             // damage again.
             if (this.landTicks >= 6_000) {
@@ -107,6 +115,7 @@
         // becomes 1.85 × 0.62 ≈ 1.15 plus the chase boost.
         if (this.m_20072_()) {
             this.landTicks = 0;
+            this.strandedHopCooldown = 0;
             if (this.jumpAttackCooldown > 0) this.jumpAttackCooldown--;
             this.tickJumpAttack();
             this.tickWaterChase();
@@ -191,6 +200,56 @@
         return null;
     }
 
+    private void tickStrandedHop() {
+        if (this.strandedHopCooldown > 0) {
+            this.strandedHopCooldown--;
+            return;
+        }
+        // The first two seconds out of water are left alone so that a leap arc can come down on
+        // its own, and no hop starts while the entity is still rising or falling fast.
+        if (this.landTicks < EntityAnimationUtil.ticks(2.0) || Math.abs(this.m_20184_().f_82480_) > 0.1) return;
+
+        Vec3 water = this.findNearestWater();
+        // Every attempt waits 20 plus a m_188503_(20) draw before the next one, found or not.
+        this.strandedHopCooldown = 20 + this.f_19796_.m_188503_(20);
+        if (water == null) return;
+
+        this.m_21563_().m_24950_(water.f_82479_, water.f_82480_, water.f_82481_, 30.0F, 30.0F);
+        Vec3 direction = new Vec3(water.f_82479_ - this.m_20185_(), 0.0, water.f_82481_ - this.m_20189_());
+        if (direction.m_82556_() < 0.0001) return;
+
+        // A flop, much weaker than the leap: horizontal speed 0.32 toward the water and upward
+        // speed 0.42.
+        Vec3 horizontal = direction.m_82541_().m_82490_(0.32);
+        this.m_20334_(horizontal.f_82479_, 0.42, horizontal.f_82481_);
+        this.f_19812_ = true;
+    }
+
+    /**
+     * Scans offsets from -6 to 6 sideways and from -2 to 1 vertically for blocks that fail the
+     * m_76178_ fluid test and returns the centre of the closest one, or null when none is found.
+     */
+    private Vec3 findNearestWater() {
+        BlockPos origin = this.m_20183_();
+        Vec3 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int dx = -6; dx <= 6; dx++) {
+            for (int dy = -2; dy <= 1; dy++) {
+                for (int dz = -6; dz <= 6; dz++) {
+                    BlockPos candidate = origin.m_7918_(dx, dy, dz);
+                    if (this.m_9236_().m_6425_(candidate).m_76178_()) continue;
+                    Vec3 centre = new Vec3(candidate.m_123341_() + 0.5, candidate.m_123342_() + 0.5, candidate.m_123343_() + 0.5);
+                    double distance = this.m_20238_(centre);
+                    if (distance < bestDistance) {
+                        best = centre;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     private void tickJumpAttack() {
         LivingEntity target = this.m_5448_();
         // Fish never trigger a leap.
